The player control bar can only be built in code: its one constructor takes just a Context. It cannot be placed in a layout file, whether as a tag in a player screen's XML, with an include, or in the layout editor preview. Layout inflation needs the constructor that also takes attributes, so any attempt fails at inflation time. Make the panel declarable in XML. Standard LinearLayout attributes such as orientation, gravity and padding should be honoured. It must end up with the same three wired buttons as when built in code. Code that constructs the panel directly must keep working unchanged.

Today the panel has a single constructor taking a Context. It calls super(context), inflates R.layout.player_control_panel into itself with attachToRoot true, then looks up the back, play/pause and forward ImageButtons by id and attaches the three listener fields to them. Those listener fields are built in field initializers, each given this, so they already exist by the time the constructor body runs. The controller field starts null and is filled in later through setOnPlayerControlListener.

The gap comes from how Android builds views out of layout XML. LayoutInflater creates a custom view by reflection and looks up the constructor with the signature (Context, AttributeSet). This class does not have one, so a tag naming it in a layout fails with an inflation error. The layout editor has the same problem and cannot render it. The only way to use the panel today is to create it in code and add it to a parent by hand. That is awkward for something that is plainly a piece of screen layout.

The fix is to add the two framework-style constructors, (Context, AttributeSet) and (Context, AttributeSet, int), next to the existing one. Each passes its arguments up to the matching LinearLayout constructor. That way the attributes written on the tag (orientation, gravity, padding, background, layout params) are applied by the superclass as for any LinearLayout. The inflate-and-wire work moves into a private init(Context) that all three constructors call. I prefer this to copying the body three times, because the button wiring has to stay identical however the panel is made. A single method keeps a future fourth button from being wired in one path and forgotten in another.

I considered chaining the constructors, with the one-argument version calling this(context, null). But LinearLayout's one-argument and two-argument constructors are not guaranteed to be equivalent when given a null AttributeSet. The three-argument superclass constructor also needs API level 11 or later, so having everything funnel into it could cost older devices the plain code path. Keeping each constructor calling its own super and then init is the conventional shape and leaves the existing code path exactly as it behaves now. The three-argument constructor probably only gets used on newer platforms, which is where layouts pass a default style anyway.

Ordering matters slightly. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So backListener, playPauseListener and forwardListener are non-null when init runs, in every constructor, just as they are now. Inside init, inflate with attachToRoot true adds the buttons as the first children. When the panel comes from XML and the tag itself contains child elements, the inflater adds those after the constructor returns, so they land after the three buttons. That is the natural result and needs no special handling.

The controller remains null for a panel that comes from a layout. There is no way for XML to supply a PlayerController, so the owning screen still has to look the panel up and call setOnPlayerControlListener. Until it does, clicks do nothing, as the class comment already promises for the code path. I am extending the field's comment and the class header so the next reader knows both creation paths exist and that the XML one still needs the controller attached in code.

Callers are unaffected. PlayPauseListener and RewindListener are still constructed with a PlayerControlPanel and read the same package-visible controller field. Anything calling new PlayerControlPanel(context) gets the same inflation and the same wiring. The only new import is android.util.AttributeSet.

A concrete case: a player screen layout declares this class as a tag with android:orientation="horizontal" and android:gravity="center". Under the present code, inflating that layout throws an inflation error because the (Context, AttributeSet) constructor is missing, and the screen never appears. With the new constructors, the two-argument one runs and LinearLayout applies the orientation and gravity. init inflates player_control_panel and binds the three buttons, and findViewById on the screen returns a working panel. Calling setState(true) on it selects the pause drawable exactly as on a code-built panel. A second case, new PlayerControlPanel(context) from existing code, gives the same three wired buttons before and after.

A test should inflate a small layout containing the panel and check three things: inflation succeeds, the three buttons exist under their ids, and each has a click listener. After setOnPlayerControlListener with a recording controller, a click on the play/pause button should reach it. setSeekable(false) on the inflated panel should leave back and forward INVISIBLE. A second test should construct the panel in code and assert the same wiring, so the two paths cannot drift apart.

@@ -4,10 +4,13 @@
  * setOnPlayerControlListener can attach or swap the controller at any time. Until one is set,
  * clicks do nothing. The remaining setters only change the buttons: clickability, visibility and
  * background.
+ * The panel can be created from code or declared in a layout file; every path inflates the same
+ * buttons and wires the same listeners.
  */
 package com.letv.dpkk.module.player;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +23,8 @@
 public class PlayerControlPanel extends LinearLayout implements PlayerControls {
 	/**
 	 * Package-visible so the three listener classes can read it when clicked; null means no player
-	 * is attached.
+	 * is attached. A panel declared in a layout file also starts with null and needs a controller
+	 * set from code.
 	 */
 	PlayerController controller = null;
 	private ImageButton backButton;
@@ -31,8 +35,36 @@
 	private OnClickListener forwardListener = new ForwardListener(this);
 
 
+	/**
+	 * Creates the panel from code.
+	 */
 	public PlayerControlPanel(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Creates the panel when it is declared in a layout file. Attributes understood by
+	 * LinearLayout, such as orientation, gravity and padding, are applied as usual.
+	 */
+	public PlayerControlPanel(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Creates the panel from a layout file with a default style attribute.
+	 */
+	public PlayerControlPanel(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the three buttons into this panel and wires them to the listeners. Every
+	 * constructor calls this exactly once; the listener fields are already set by then.
+	 */
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.player_control_panel, this, true);
 		
 		backButton = (ImageButton)findViewById(R.id.control_back_button);
